The victory dance is often lost. After a win it gets a single chance, 1.3 seconds later, and if the player is still running or has a screen open at that instant it is silently thrown away, which is a likely situation right after a match. The dance should stay pending for several seconds and begin once the player has properly come to rest, not in a momentary pause between steps. It should be given up when that time runs out, when the player is already dancing, or when the victory dance is switched off. A player who stands still throughout should notice no difference.

The present code gives a win exactly one chance. won puts victoryAt 1,300 ms into the future, and the first tick past that moment sets victoryAt back to zero before it looks at the player at all. Only then does it check that the player moves less than 0.02 along both horizontal axes, that field_1755 is null, that the player has no entry in dancers, and that DanceSettings.victory is not negative. If any of these fails, nothing remembers the win any more.

The comment there says openly that the dance is dropped rather than retried, so this is deliberate, but it serves the feature badly. Just over a second after winning, a player is quite likely to be running still, or to have opened chat. The dance then depends on what happens in one tick, and from the player's side a setting they have switched on seems to work at random.

The four checks are not of the same nature. Movement and an open screen are passing states that usually end within seconds, so they are reasons to wait. An existing dance is different: the player has already chosen to dance, and starting another one on top or afterwards would be intrusive. A negative victory setting means the feature is off. Those two should end the pending dance at once, as they effectively do today.

Simply leaving victoryAt set until the checks pass would be the smallest answer, but it has two faults. First, there would be no end to it: someone who keeps moving for five minutes would break into a victory dance at the first stop, long after the win has lost its meaning. So I want a deadline, held in victoryUntil, 8,000 ms after the earliest start. That is long enough to finish a run or close a screen, and short enough that the dance still clearly belongs to the win.

The second fault is subtler. Today the movement test is sampled once, so a chance pause rarely matters. Repeated on every tick for eight seconds, the same test would catch nearly any tiny stop, such as a change of direction or bumping into a block, and the dance would start while the player is trying to walk. I therefore ask for an unbroken idle spell of 250 ms, tracked in idleSince. Any tick with movement or an open screen resets it to zero.

I measure that spell in milliseconds and not in ticks. The mixin calls DanceFx.tick(ACTIVE), probably once per client tick, but I would rather not rest the length of the pause on that. The delay after a win is already expressed in wall clock time, so one unit for all three durations also keeps the arithmetic easy to follow.

The idle spell has to be followed from the win on and not only from victoryAt. Otherwise a player who stands still the whole time would wait a further 250 ms for no reason. With tracking during the initial 1,300 ms, the spell is already long enough when the dance falls due, and it starts on the same tick as now. Outside a pending win there is nothing to track, so the new method returns immediately when victoryAt is zero.

Take a win at time 0 with ticks at 10, 60, 110 ms and so on, and a player who runs 0.2 blocks per tick until shortly before the tick at 1,610 ms, where the movement is first below 0.02. Under the present lines, the tick at 1,310 ms is the first one past 1,300; it clears victoryAt, fails the movement test, and no dance ever starts. Under the new lines that tick finds idleSince at zero and leaves the win pending. The tick at 1,610 sets idleSince to 1,610, and the tick at 1,860 sees a difference of exactly 250 and starts the dance, well before the deadline at 9,300.

With the same ticks and a player who never moves and has no screen open, the present lines start the dance at 1,310 ms. The new ones set idleSince at 10 ms, find 1,300 ms of rest at 1,310, and start it on that very tick. The one visible difference for players who are idle at the due moment concerns those who stopped less than 250 ms earlier: they now start slightly later. I accept that, since it is the same rule that keeps the dance out of short pauses.

A second win keeps its meaning. won overwrites victoryAt, as it already does, and now moves the deadline with it, so both shift back together. This also applies to a win that arrives while the first one is waiting for the player to stop. I leave idleSince alone in that case, because the player's rest is not interrupted by winning again. The state has to be cleared before Dances.start is called, in the same order as today, so that a later tick cannot start the dance twice even if the entry in dancers appears only afterwards.

Changing worlds deserves a thought. tick does nothing while field_1724 or field_1687 is null, so today a pending win survives any loading time and fires on the first tick afterwards. With a deadline on the clock, a short load still leads to a dance in the next world, while a load that ends after the deadline quietly drops it. That seems right to me: a dance that begins half a minute late in another place is more puzzling than none. An idle spell begun before the load can carry over, which at worst gives the immediate start that happens now.

I move the whole decision into a method of its own, with the idle test beside it, so that tick only says that the victory is handled first and then goes on to the players. The signatures of won and tick stay as they are, so the mixin's calls need nothing. The comments that describe a single attempt become false and have to be rewritten, including the file header, which speaks of the first tick after victoryAt, and the note in won about pushing the start back.

Tests should pin down the outcomes and not the fields: a player idle throughout starts on the first tick after 1,300 ms; one who stops later starts only after 250 ms of rest; a single still tick between moving ones starts nothing; a screen that closes within the wait leads to a dance; and at the deadline, with an existing dance, or with a negative setting, the win is forgotten for good. Since the code reads the system clock and the client singleton directly, these would need either a stubbed client and real waiting or a check by hand in the game. I do not want to introduce a clock abstraction only for this.

@@ -2,8 +2,8 @@
  * Spawns particle bursts for players listed in the dancers map passed to tick. Each map value
  * holds a dance id and the millisecond time the dance started. tick turns the elapsed time into a
  * beat number through Dances.beats and spawns a ring only when that number changes, tracked per
- * player in BEAT. won only sets victoryAt; the first tick after that moment starts the dance if
- * the player is still idle.
+ * player in BEAT. won only opens a waiting period from victoryAt to victoryUntil; the first tick
+ * in it that finds the player at rest for a short while starts the dance.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -19,15 +19,26 @@
 import net.minecraft.class_310;
 
 /** Spawns particle rings around dancing players on every beat, and starts the
- *  player's victory dance after a win. */
+ *  player's victory dance once they come to rest after a win. */
 public final class DanceFx {
+   /** Time between a win and the earliest start of the victory dance. */
+   private static final long VICTORY_DELAY_MS = 1_300L;
+   /** How long after its earliest start a victory dance may still begin. */
+   private static final long VICTORY_WAIT_MS = 8_000L;
+   /** How long the player must be idle without a break before the victory dance begins. */
+   private static final long IDLE_MS = 250L;
    /**
     * Indexed by style number; null entries spawn nothing.
     */
    private static final String[] PARTICLES = new String[]{null, "note", "flame", "heart", "end_rod", "totem_of_undying"};
    private static final Map<UUID, Integer> STYLES = new HashMap<>();
    private static final Map<UUID, Integer> BEAT = new HashMap<>();
+   /** Earliest start of the pending victory dance, or 0 when none is pending. */
    private static long victoryAt;
+   /** Moment at which the pending victory dance is given up. */
+   private static long victoryUntil;
+   /** Start of the player's current idle spell, or 0; only followed while a dance is pending. */
+   private static long idleSince;
 
    private DanceFx() {
    }
@@ -41,32 +52,24 @@
       }
    }
 
-   /** Schedules the chosen victory dance to start shortly after a win. */
+   /**
+    * Schedules the chosen victory dance after a win. It starts once the player has come to rest
+    * and is given up if that takes too long.
+    */
    public static void won() {
       DanceSettings.load();
       if (DanceSettings.victory >= 0) {
-         // The dance starts 1.3 s later; a second win before then pushes the start back.
-         victoryAt = System.currentTimeMillis() + 1_300L;
+         // The dance starts 1.3 s later at the earliest; a second win while it is still pending
+         // pushes both the start and the deadline back.
+         victoryAt = System.currentTimeMillis() + VICTORY_DELAY_MS;
+         victoryUntil = victoryAt + VICTORY_WAIT_MS;
       }
    }
 
    public static void tick(Map<UUID, long[]> dancers) {
       class_310 mc = class_310.method_1551();
       if (mc.field_1724 != null && mc.field_1687 != null) {
-         if (victoryAt != 0L && System.currentTimeMillis() > victoryAt) {
-            // victoryAt is cleared before the checks, so a victory dance that cannot start now is
-            // dropped rather than retried.
-            victoryAt = 0L;
-            // Only dance if the player is standing still, no screen is open and they
-            // aren't dancing already.
-            if (Math.abs(mc.field_1724.method_23317() - mc.field_1724.field_6014) < 0.02
-               && Math.abs(mc.field_1724.method_23321() - mc.field_1724.field_5969) < 0.02
-               && mc.field_1755 == null
-               && !dancers.containsKey(mc.field_1724.method_5667())
-               && DanceSettings.victory >= 0) {
-               Dances.start(DanceSettings.victory);
-            }
-         }
+         tickVictory(mc, dancers);
 
          for (class_1657 player : (List<class_1657>) (List) mc.field_1687.method_18456()) {
             UUID id = player.method_5667();
@@ -118,4 +121,45 @@
          }
       }
    }
+
+   /** Starts the pending victory dance once the player is at rest, or gives it up. */
+   private static void tickVictory(class_310 mc, Map<UUID, long[]> dancers) {
+      if (victoryAt == 0L) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      // Followed from the win on, so a player who never moves starts without any extra delay.
+      if (!isIdle(mc)) {
+         idleSince = 0L;
+      } else if (idleSince == 0L) {
+         idleSince = now;
+      }
+      if (now <= victoryAt) {
+         return;
+      }
+      // Moving or an open screen only delays the dance; these conditions end it for good.
+      if (now >= victoryUntil
+         || DanceSettings.victory < 0
+         || dancers.containsKey(mc.field_1724.method_5667())) {
+         clearVictory();
+         return;
+      }
+      if (idleSince != 0L && now - idleSince >= IDLE_MS) {
+         clearVictory();
+         Dances.start(DanceSettings.victory);
+      }
+   }
+
+   private static void clearVictory() {
+      victoryAt = 0L;
+      victoryUntil = 0L;
+      idleSince = 0L;
+   }
+
+   /** True if the player is standing still and no screen is open. */
+   private static boolean isIdle(class_310 mc) {
+      return mc.field_1755 == null
+         && Math.abs(mc.field_1724.method_23317() - mc.field_1724.field_6014) < 0.02
+         && Math.abs(mc.field_1724.method_23321() - mc.field_1724.field_5969) < 0.02;
+   }
 }
